The Jersey client filter writes the whole response body into the log's responseSnippet column, so large answers from outside services bloat the log table. Clients should be able to cap how much of the answer is logged, while the answer they receive stays complete.

Today the filter returned by getJerseyClientFilter reads the whole entity into a ByteArrayOutputStream. It decodes that as UTF-8 into body, hands the bytes back to the response through setEntityInputStream, and passes body unchanged to add as responseSnippet. Nothing limits its size. A service that returns a large JSON list gets that whole list stored in the log on every call. The column name says "snippet", but in practice it is the whole answer.

I want the limit to be an option of the filter, not a rule inside add. add is also called directly with text that callers build themselves, for example by the Sportway resource, and probably through the database log handler. Truncating there would quietly change what those callers store. So I add an overload getJerseyClientFilter(tag, maxSnippetLength). The existing one-argument method delegates to it with 0, and 0 or less means no limit. The copper, solidtango and streamify clients keep logging exactly what they log now until someone opts in.

The cap applies only to the logged string, after the full byte array has been set back on the response, so the consumer still reads everything. It counts characters of the decoded body, not bytes. A cut can split a surrogate pair, which is acceptable for a log snippet. The IOException text that can stand in body is capped the same way. The ClientHandlerException branch logs e.toString(), which stays uncapped; it is short and is not the answer. A test should pin three things: a 10-character body with a limit of 4 logs the first 4 characters while the response entity still yields all 10, a limit of 0 logs the whole body, and the one-argument form behaves as before.

Example: the body is "{\"items\":[1,2,3]}". Today responseSnippet is that whole string. With getJerseyClientFilter("copper", 8) it becomes "{\"items\"" (8 characters), and the caller still parses the full JSON. With getJerseyClientFilter("copper") nothing changes.

@@ -42,6 +42,14 @@
 	 * status, the answer (which is read into memory and handed on) and the request entity.
 	 */
 	public static ClientFilter getJerseyClientFilter(final String tag) {
+		return getJerseyClientFilter(tag, 0);
+	}
+
+	/**
+	 * As getJerseyClientFilter(String), but logs at most maxSnippetLength characters of the answer;
+	 * 0 or less logs all of it. The answer handed on is always complete.
+	 */
+	public static ClientFilter getJerseyClientFilter(final String tag, final int maxSnippetLength) {
 		return new ClientFilter() {
 			@Override
 			public ClientResponse handle(ClientRequest request) throws ClientHandlerException {
@@ -65,6 +73,9 @@
 					}
 					response.setEntityInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 				}
+				if (maxSnippetLength > 0 && body.length() > maxSnippetLength) {
+					body = body.substring(0, maxSnippetLength);
+				}
 				add(request.getMethod() + " " + request.getURI(), start, System.currentTimeMillis(), response.getStatus(), body, payload, tag, "");
 				return response;
 			}
